Things on the card registration screen come and go inconsistently. The email error fades and expands into place, while the name errors and the friend's card error appear at once and push the fields below them. Cancelling the exit warning slides the sheet away, but confirming drops it and leaves the user waiting on the form before the screen closes. Please make every field error, and the card hint it replaces, animate like the email error, and let the exit sheet finish closing before we navigate back. The two bottom sheets should also stop sharing one state and duplicating their setup.

The screen has two kinds of content that come and go: texts under the fields and two modal sheets. Each kind is written out separately wherever it is used, and the copies have drifted apart. The email error sits in an `AnimatedVisibility` with a fade and a vertical expand, while the two name errors and the friend's card error sit behind a plain `if`. The present comment above the email error states this difference outright.

The plain `if` matters because these texts are in a vertical column. When `surnameError` becomes true, the error text takes its full height in a single frame, and everything below it jumps by that amount. When the flag falls, the column jumps back. For `emailError`, the same event moves the fields below gradually. A user who gets both errors sees two different behaviours on one form.

The exit sheet has a more noticeable problem. Its cancel action launches a coroutine, waits for `hide()`, and then sets `hasInput` to false. Its confirm action sets `hasInput` to false first and only then launches the coroutine that calls `hide()` and `navigationBack()`. Since `hasInput` is the flag that keeps the sheet composed, confirming removes the sheet on the next recomposition, while `hide()` is still animating a state that no longer has a sheet on screen.

With `hasInput` true and the user tapping confirm, the present order is flag false, sheet gone, `hide()` running unseen, `navigationBack()`. The user looks at the bare form for the length of that animation. In the new order `hide()` runs with the sheet still on screen, then the flag goes false, and `navigationBack()` follows in the same step. The wait is about the same, but it now shows the sheet closing.

Swapping two lines in the confirm action would fix that case alone. However, the shape, container colour, empty drag handle and system bar properties are also repeated word for word in the rules sheet, and the hide-then-clear sequence is written again in its cancel action. If I only reorder the lines, the next change to either sheet can split them again. I would rather put the frame and the closing sequence in one private composable, `RegisterFormSheet`, and let both sheets use it.

That composable hands its content a `close` function. `close` launches a coroutine, waits for `hide()`, and then runs the action it was given. The exit sheet's cancel passes an action that clears `hasInput`, its confirm passes one that clears `hasInput` and then navigates back, and the rules sheet's cancel passes one that clears `linksLoading`. A caller can no longer put its flag on the wrong side of the animation by accident, as long as it clears the flag inside that action.

The sheet state moves into the composable too. At present `closeKeyboardSheetState` is created once for the screen and passed to both sheets, so the hidden or expanded position left by one is what the other starts from. With the state remembered inside `RegisterFormSheet`, each sheet has its own, created when it is shown and dropped when its flag goes false. `skipPartiallyExpanded = true` stays, so both still open fully expanded.

The coroutine scope moves with the state, and this needs care. A scope remembered inside the sheet is cancelled when the sheet leaves composition. That would break the present confirm order, where the flag goes first and the coroutine has to outlive the sheet. In the new order nothing suspends after `hide()` returns, so clearing the flag and calling `navigationBack()` both complete before recomposition can cancel the scope.

Leaving the sheet on screen while it closes means its buttons can be tapped again during the animation. A second tap on confirm calls `hide()` again on the same state, which should cancel the first call, because a sheet state runs one animation at a time. A cancelled `hide()` throws, so the first action never runs and `navigationBack()` is called once. In the same way, a tap on the scrim during the animation probably wins over the confirm, and the user stays on the form with the input intact, which is a safe outcome.

For the field texts I add a small wrapper, `RegisterFieldMessage`, which holds the transitions the email error already uses: `fadeIn() + expandVertically()` on the way in and `fadeOut() + shrinkVertically()` on the way out. The email error looks exactly as it does now, and the other texts take on its behaviour. It accepts arbitrary content instead of a string, because the card field also shows a hint that is a styled `Text` and not an `ErrorText`.

The card field is the one place where two texts alternate. Today the `if` and `else` show either the error or the `friends_card_warning` hint, never both. I use two wrappers with opposite conditions. With `phoneError` false only the hint is there. When it turns true, the error expands while the hint shrinks, so both are partly visible for a moment, and then only the error remains. The comment that promises exactly one line has to change to say this. On first display the hint's condition is already true, so it is shown without an entrance animation.

The two name errors choose their wording with the same check, written twice. I compute the text once, just before the first name error, and use it for both fields. The choice itself does not change: a `phoneArg` of "+79001234567" gives `register_warning_name` in both versions, and "+375291234567" or an empty string gives `register_warning_name_by`. Because the text no longer depends on the error flag, it stays stable while the error fades out.

Some things stay as they are on purpose. Dismissing the exit sheet still only clears `hasInput`, and dismissing the rules sheet still only clears `linksLoading`. The activate action keeps its check on `model.job` and still launches `registerCard()` in `viewModelScope`. Confirming the exit still does not call `resetState()`, and I keep a comment there so that the difference from `onBack` does not look like an oversight. The comments that mention a shared sheet state or the screen's own coroutine handle have to be corrected.

A Compose UI test with a controlled clock can pin this down. After a tap on confirm, the exit sheet should still exist partway through the animation with `navigationBack` not yet called. Once the clock runs on, the sheet should be gone and the callback called exactly once, also after a double tap. For the fields, raising `phoneError` should end with the error shown and the hint absent, and clearing it should end the other way round. Opening the rules sheet after cancelling the exit sheet should show it fully expanded.

@@ -6,7 +6,8 @@
  * The button opens a rules sheet whose activate action launches registerCard in the model's own
  * scope. The model's status then picks an error popup, the disabled screen, a loading stub or
  * navigation to SMS entry. Back presses pass through updateHasInput and may open an exit
- * confirmation sheet, which shares one sheet state with the rules sheet.
+ * confirmation sheet. That sheet and the rules sheet are drawn by RegisterFormSheet, and the texts
+ * under the fields come and go through RegisterFieldMessage.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,7 +90,7 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Stateless apart from the remembered scroll, sheet and coroutine handles; all form data, flags
+ * Stateless apart from the remembered scroll state; all form data, flags
  * and the request job live in the model, so the screen can be recomposed freely without losing
  * input. The four callbacks are the only ways out, chosen by status, back handling or the help
  * link.
@@ -103,16 +105,10 @@
     navigationSupport: () -> Unit,
     model:RegisterCardViewModel = hiltViewModel()
 ) {
-    // Theme colors are read once per composition and passed down into the sheets, the task and
-    // ButtonLabel; isDark only sets the system bar appearance of both bottom sheets.
+    // Theme colors are read once per composition and passed down into the task and ButtonLabel.
     val colors = MaterialTheme.colors
-    val isDark = isSystemInDarkTheme()
 
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // A single sheet state serves both the exit sheet and the rules sheet; skipPartiallyExpanded
-    // makes each one open fully expanded.
-    val closeKeyboardSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // remember keeps the same State object across recompositions, and reading it through the
@@ -190,38 +186,18 @@
         focusManager.clearFocus()
         // Dismissing by scrim or drag only clears the flag, which keeps the user on the form with
         // input intact.
-        ModalBottomSheet(
-            onDismissRequest = { model.hasInput.value = false },
-            modifier = Modifier.wrapContentHeight(),
-            sheetState = closeKeyboardSheetState,
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            containerColor = colors.sheetColor,
-            dragHandle = {},
-            // Light system bars on a light theme
-            properties = ModalBottomSheetProperties(
-                isAppearanceLightStatusBars = !isDark,
-                isAppearanceLightNavigationBars = !isDark
-            ),
-        ) {
-            // Cancel clears the flag only after hide() finishes, so the sheet stays composed
+        RegisterFormSheet(onDismiss = { model.hasInput.value = false }) { close ->
+            // Both buttons clear the flag only after the sheet is hidden, so it stays composed
             // through its closing animation.
             ConfirmExitBottomSheet(
                 exitMessage = stringResource(R.string.registration_warning_close_message),
                 onCancel = {
-                    coroutineScope.launch {
-                        // hide() suspends until the animation ends, which is why both buttons run
-                        // it inside coroutineScope.launch.
-                        closeKeyboardSheetState.hide()
-                        model.hasInput.value = false
-                    }
+                    close { model.hasInput.value = false }
                 },
                 onConfirm = {
-                    model.hasInput.value = false
-                    coroutineScope.launch {
-                        // Confirm clears the flag first, then navigationBack runs only after
-                        // hide() returns, since both run in order in one coroutine; unlike onBack,
-                        // this path does not call resetState.
-                        closeKeyboardSheetState.hide()
+                    close {
+                        // Unlike onBack, this path does not call resetState.
+                        model.hasInput.value = false
                         navigationBack()
                     }
                 }
@@ -288,12 +264,15 @@
                     keyboardType = KeyboardType.Text,
                     isError = model.firstNameError.value
                 )
-                if (model.firstNameError.value) {
-                    // The error text depends on the phone argument: a value starting with "+7"
-                    // selects register_warning_name, anything else, including an empty string,
-                    // selects register_warning_name_by.
-                    ErrorText(if(model.phoneArg.value.startsWith("+7")) stringResource(R.string.register_warning_name) else stringResource(
-                            R.string.register_warning_name_by))
+                // The error text of both name fields depends on the phone argument: a value
+                // starting with "+7" selects register_warning_name, anything else, including an
+                // empty string, selects register_warning_name_by.
+                val nameErrorText = stringResource(
+                    if (model.phoneArg.value.startsWith("+7")) R.string.register_warning_name
+                    else R.string.register_warning_name_by
+                )
+                RegisterFieldMessage(visible = model.firstNameError.value) {
+                    ErrorText(nameErrorText)
                 }
                 // Same pattern as the field above, bound to model.surname, its own error flag and
                 // a different selector.
@@ -310,11 +289,8 @@
                     keyboardType = KeyboardType.Text,
                     isError = model.surnameError.value
                 )
-                if (model.surnameError.value) {
-                    // Chooses between the same two messages by the same "+7" prefix check as the
-                    // first name.
-                    ErrorText(if(model.phoneArg.value.startsWith("+7")) stringResource(R.string.register_warning_name) else stringResource(
-                            R.string.register_warning_name_by))
+                RegisterFieldMessage(visible = model.surnameError.value) {
+                    ErrorText(nameErrorText)
                 }
 
                 // Read-only field: a debounced click opens the date selection
@@ -398,13 +374,7 @@
                     isError = model.emailError.value,
                     trailingType = TrailingType.None
                 )
-                // Only the email error animates in and out; the other error texts appear and
-                // vanish at once.
-                AnimatedVisibility(
-                    visible = model.emailError.value,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
+                RegisterFieldMessage(visible = model.emailError.value) {
                     ErrorText(stringResource(R.string.email_error))
                 }
                 headerText(
@@ -432,12 +402,12 @@
                     visualTransformation = CardTransformation()
 
                 )
-                // The error text replaces the friends_card_warning hint, so exactly one line shows
-                // under this field.
-                if (model.phoneError.value) {
+                // The error text and the friends_card_warning hint take turns: one expands while
+                // the other shrinks, so only one of them is left when the animation ends.
+                RegisterFieldMessage(visible = model.phoneError.value) {
                     ErrorText(stringResource(R.string.friend_card_number_error))
                 }
-                else{
+                RegisterFieldMessage(visible = !model.phoneError.value) {
                     Text(
                         text = stringResource(R.string.friends_card_warning),
                         modifier = Modifier
@@ -482,21 +452,9 @@
                     ButtonLabel(uiState.isLoading, stringResource(R.string.further), model.registerEnabled.value, colors)
                 }
             }
-            // linksLoading controls this sheet the way hasInput controls the exit sheet, and the
-            // two share closeKeyboardSheetState.
+            // linksLoading controls this sheet the way hasInput controls the exit sheet.
             if(model.linksLoading.value){
-                ModalBottomSheet(
-                    onDismissRequest = { model.linksLoading.value = false },
-                    modifier = Modifier.wrapContentHeight(),
-                    sheetState = closeKeyboardSheetState,
-                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                    containerColor = colors.sheetColor,
-                    dragHandle = {},
-                    properties = ModalBottomSheetProperties(
-                        isAppearanceLightStatusBars = !isDark,
-                        isAppearanceLightNavigationBars = !isDark
-                    ),
-                ) {
+                RegisterFormSheet(onDismiss = { model.linksLoading.value = false }) { close ->
                     // The sheet gets the whole model, and its activate action launches
                     // registerCard in viewModelScope, so the request keeps running if this
                     // composable leaves composition; the result comes back only through
@@ -508,12 +466,9 @@
                             if (model.job == null) model.job = model.viewModelScope.launch { model.registerCard() }
                         },
                         onCancel = {
-                            coroutineScope.launch {
-                                // As in the exit sheet, the flag is cleared only after the hide
-                                // animation completes.
-                                closeKeyboardSheetState.hide()
-                                model.linksLoading.value = false
-                            }
+                            // As in the exit sheet, the flag is cleared only after the hide
+                            // animation completes.
+                            close { model.linksLoading.value = false }
                         }
                     )
                 }
@@ -527,3 +482,64 @@
 
     }
 }
+
+/**
+ * Frame shared by the exit sheet and the rules sheet. The sheet state is remembered here, so each
+ * sheet has its own and starts with a fresh one whenever it is shown again.
+ *
+ * The content receives a close function that plays the hide animation and then runs the given
+ * action. That action has to clear the flag that keeps the sheet composed; clearing it earlier
+ * would cut the animation off and cancel the action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegisterFormSheet(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(close: (onHidden: () -> Unit) -> Unit) -> Unit
+) {
+    val isDark = isSystemInDarkTheme()
+    val sheetScope = rememberCoroutineScope()
+    // skipPartiallyExpanded makes the sheet open fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.wrapContentHeight(),
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        containerColor = MaterialTheme.colors.sheetColor,
+        dragHandle = {},
+        // Light system bars on a light theme
+        properties = ModalBottomSheetProperties(
+            isAppearanceLightStatusBars = !isDark,
+            isAppearanceLightNavigationBars = !isDark
+        ),
+    ) {
+        content { onHidden ->
+            sheetScope.launch {
+                // hide() suspends until the animation ends and throws when it is cancelled, so
+                // onHidden runs only for a sheet that has really closed.
+                sheetState.hide()
+                onHidden()
+            }
+        }
+    }
+}
+
+/**
+ * Shows an error or a hint under a form field. All of them fade and change height the same way, so
+ * the fields below slide to their new place instead of jumping.
+ */
+@Composable
+private fun RegisterFieldMessage(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content()
+    }
+}
